The contact sync is harder to read than the little it decides. Three questions matter: which device contact lends its name to a contact returned by the server, whether a returned contact is the user's own number, and whether there is anything to send at all. Today the answers are buried in nested index loops with near-identical temporary names, and in a branch whose abort case comes last. Make each of these decisions easy to find and read on its own, so the matching rules can be changed safely. Sync results, ordering, error handling and log texts must stay exactly as they are.

Three small rules drive this sync, and none of them is easy to see. `setDisplayName` walks the server contacts with `i` and, inside that, the device contacts with `i_`, copying each element into `cc_temp` and `dc_temp`. The rule itself is one comparison, the server number as given against the stripped device number, followed by an assignment and a `break`. A reader has to hold two indexes and two similar names in mind just to see that the first match wins.

The write loop in `cacheContacts` has the same problem on a smaller scale. It only needs to know whether a contact is the user, but it spells out two `getLikePhoneNumber` calls, two locals and a negated `equals` between the `try` and the write. The index `i` is used for nothing except fetching the contact. In `onHandleIntent`, the case that ends the sync sits in an `else` at the bottom, after the whole request path.

I want each rule to have one home. Finding the matching device contact becomes `findDeviceContact`, which returns the first device contact whose stripped number equals the server contact's number, or null. `setDisplayName` is then a single loop that asks for a match and copies the name if there is one. The own-number test becomes `isOwnContact`. The empty case in `onHandleIntent` becomes an early return, leaving the request steps flat beneath it.

The nested scan suggests an obvious alternative: a map from stripped number to display name, built once. I am not taking it. When two device entries strip to the same number, the earlier one wins today, and a plain sequence of puts would let the later one win. A map would also strip every device number up front, whereas the scan stops at the first match, so an entry that makes `stripPhoneNumber` fail could start to matter when it previously was never reached. Those are behaviour questions, and this work is only about readability.

I also considered working out the user's own number once before the write loop, since it does not depend on the contact. The trouble is the exception path. By the time the loop starts, `deleteAll` has already run, and an `EmotItException` from either `getLikePhoneNumber` call is caught per contact and printed. Hoisting the lookup would need its own handling for that failure, and it would change how often the trace appears. Keeping both calls in `isOwnContact`, in the same order and declared to throw, leaves the `catch` exactly where it is.

Take a name match as an example. Say the server returns a contact with number "0400111222" and name "Unknown", and the device holds "Sam" and then "Samuel", both with numbers that `stripPhoneNumber` reduces to "0400111222". Under the present loops the inner scan stops at the first entry, so the contact becomes "Sam" and "Samuel" is never looked at. With `findDeviceContact` the first entry is returned, the scan ends there, and the name is again "Sam". If neither entry matches, today the inner loop runs out without assigning; afterwards null comes back, the copy is skipped and "Unknown" stays.

For the other two decisions, suppose `getLikePhoneNumber` gives the same value for a returned contact and for the user's number. Today `!like.equals(lphone)` is false and nothing is written; afterwards `isOwnContact` is true and the write is likewise skipped. When `cjs` is an empty string, the present code falls through to the `else` and logs that the sync is aborting. The early return logs the same text and leaves before anything is posted. Nothing follows the if/else in that method, so returning there skips no other work.

Null handling needs a moment's care. The server contact's `phoneNumber` is dereferenced by `equals` in the comparison today and still will be, so a null there fails in the same way whenever there is a device contact to compare with. Returning null for "no match" is unambiguous, because any device contact that is returned has just had its own number read. I pass whole `Contact` objects to both helpers, so they depend only on the fields the present code already uses.

The new methods are private, and the method signatures already in place do not change. `Helper` creates an `Intent` for `ContactsSyncService` by class, and that keeps compiling and working as before. The comments need to move with the rules they describe: the note on first-match order belongs with the lookup, the note on comparing both numbers in the same form belongs with the own-number test, and the remark about `onPostExecute` never running belongs at the early return.

A test should pin down the parts a later change could easily break: two device entries with the same stripped number yield the earlier name, an unmatched contact keeps its parsed name, the user's own number is not written, and one contact whose number makes `getLikePhoneNumber` throw does not stop the following contacts from being written. A device with no contacts should trigger no request. Reaching these probably means driving the service with stubbed collaborators, since the methods involved are private or protected.

@@ -54,16 +54,11 @@
             // untouched.
             cds.deleteAll();
 
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact c = contacts.get(i);
+            for (Contact c : contacts) {
                 //don't write yourself as a contact
                 try {
-                    // Both numbers go through getLikePhoneNumber, so they are compared in the same
-                    // form. If either call throws, only that contact is skipped and the loop goes
-                    // on.
-                    String like = Helper.getLikePhoneNumber(c.phoneNumber);
-                    String lphone = Helper.getLikePhoneNumber(Helper.getUserPhoneNumber(getApplicationContext()));
-                    if (!like.equals(lphone)) {
+                    // If the check throws, only that contact is skipped and the loop goes on.
+                    if (!isOwnContact(c)) {
                         cds.writeContact(c);
                     }
                 } catch (EmotItException e) {
@@ -76,6 +71,15 @@
         } else {
             ELog.v(LOG_TAG, "no contacts to cache");
         }
+    }
+
+    /**
+     * Both numbers go through getLikePhoneNumber, so they are compared in the same form.
+     */
+    private boolean isOwnContact(Contact contact) throws EmotItException {
+        String like = Helper.getLikePhoneNumber(contact.phoneNumber);
+        String lphone = Helper.getLikePhoneNumber(Helper.getUserPhoneNumber(getApplicationContext()));
+        return like.equals(lphone);
     }
 
     /**
@@ -94,21 +98,27 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setDisplayName(ArrayList<Contact> dc, ArrayList<Contact> cc) {
-        //match each cacheable contact (cc) to the device contact (dc) whose stripped phone number is the same
-        for (int i = 0; i < cc.size(); i++) {
-            Contact cc_temp = cc.get(i);
-            for (int i_ = 0; i_ < dc.size(); i_++) {
-                Contact dc_temp = dc.get(i_);
-                // Server numbers are compared as given, but device numbers only after
-                // stripPhoneNumber. The first matching device contact wins, so if two device
-                // entries strip to the same number, the earlier one's name is used. Unmatched
-                // contacts keep their parsed name.
-                if (cc_temp.phoneNumber.equals(Helper.stripPhoneNumber(dc_temp.phoneNumber))) {
-                    cc_temp.displayName = dc_temp.displayName;
-                    break;
-                }
+        //name each cacheable contact (cc) after its device contact (dc). unmatched contacts keep their parsed name
+        for (Contact contact : cc) {
+            Contact match = findDeviceContact(dc, contact);
+            if (match != null) {
+                contact.displayName = match.displayName;
             }
         }
+    }
+
+    /**
+     * Returns the first device contact whose stripped phone number equals the server contact's
+     * number as given, or null when there is none. If two device entries strip to the same number,
+     * the earlier one wins.
+     */
+    private Contact findDeviceContact(ArrayList<Contact> dc, Contact contact) {
+        for (Contact candidate : dc) {
+            if (contact.phoneNumber.equals(Helper.stripPhoneNumber(candidate.phoneNumber))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,16 +126,15 @@
         super.onHandleIntent(intent);
 
         String cjs = readContacts(getApplicationContext());
-        if (!cjs.isEmpty()) {
-            addToPostData(getString(R.string.wsp_contacts), cjs);
+        if (cjs.isEmpty()) {
+            // No request is sent for an empty device, so onPostExecute never runs.
+            ELog.v(LOG_TAG, "no contacts found on the device. aborting sync.");
+            return;
+        }
 
-            // The request is sent only when contacts were found, so for an empty device
-            // onPostExecute never runs.
-            JSONArray ja = downloadAndParseJSON(prepareHttpPostObject(postData));
-            onPostExecute(ja);
-        } else {
-            ELog.v(LOG_TAG, "no contacts found on the device. aborting sync.");
-        }
+        addToPostData(getString(R.string.wsp_contacts), cjs);
+        JSONArray ja = downloadAndParseJSON(prepareHttpPostObject(postData));
+        onPostExecute(ja);
     }
 
     @Override
